Every news row in the information list is marked as not recyclable, so scrolling inflates a new row and loads its pictures again each time an item comes back into view. Rows should be reused like in any other list, and a reused row must show nothing left over from the item it held before: not its collect icon, its image layout or its pictures. Two cases also need a defined look. An item with more than three images should show its first three, and an unknown collect code should show the not-collected icon.

The cost sits in one call at the top of convert: helper.setIsRecyclable(false). The Chinese comment above it says it is there to avoid mixed-up data. It does that, but by giving up what a RecyclerView is for. A holder with that flag is neither cached nor pooled when it leaves the screen, so scrolling down and back up inflates the row layout again, looks up its views again and asks the image loader for the same pictures again. For a news list with up to three pictures per row, that is the most expensive work the adapter can cause.

The flag is a workaround for bind logic that does not set every view in every case. The class comment says as much: the bind logic relies on the layout's default visibility and never resets anything. So I cannot simply drop the call. If I did, a row that once showed three images would keep its strip visible when it next held an item with one image. The real work is to make each bind describe the full state of the row, after which the flag has no purpose.

The collect icon comes first. Today "40005" sets collectfalse, "40006" sets collecttrue, and any other code leaves the background alone. On a fresh row that means the layout's background. On a reused row it would mean whatever the previous item left, so an item with an unexpected code could appear collected because its predecessor was. I need a definite result for every code. I make "40006" the only one that gives collecttrue and let everything else give collectfalse, since claiming that something is collected without the code that says so is the worse mistake.

I considered remembering the layout's original background for unknown codes and putting it back. That needs a per-row store and special care when the background is null, all to preserve an appearance nobody has defined. Showing the not-collected icon is simpler and predictable. It can change what such a row looks like if the layout's default differs, so the task says it openly. The call on getCollect_code() stays as strict as it is, so a null code fails in the same way as before.

The images are the larger part. With size 0 the present code hides ivImage but says nothing about lLayout. With 1 or 2 it loads the first image into ivImage and touches no visibility at all. With 3 it hides ivImage, shows lLayout and fills three views. Each branch therefore sets only what differs from the assumed starting point. I want the branches to set both visibilities every time: both gone for no images, the single view visible and the strip gone for one or two, the reverse for three or more. This assumes that the layout starts with the single view visible and the strip gone, which is probably so given what the branches choose to change, but it should be checked against the layout file.

Take an item with three images followed in the same row by an item with one. If only the flag were removed, the first bind would leave ivImage gone and lLayout visible, and the second would load its picture into a hidden ivImage while the strip still showed the three old pictures. Under the new lines the second bind makes ivImage visible, hides lLayout and loads image 0 into the single view. A following item with no images ends with both gone.

The size checks also leave a gap above three. An item with five images matches none of 0, 1, 2 or 3, so no picture is loaded and the row keeps its defaults, although there is plenty to show. On a reused row that gap would be worse, because the former item's pictures would stay. Turning the last branch into a plain else closes it: five images give the strip with images 0, 1 and 2, exactly as three do. Two images still show only the first, because the strip has three slots and would otherwise have a hole. The three view ids go into an array, so the loop and the threshold both follow from the number of slots.

Visibility alone is not enough, because a reused ImageView still holds the previous picture until the next one arrives. On a slow connection the reader would see another story's photo beside the new title. I therefore clear the drawable before asking ImageLoader for the new image, in one small helper used by the single view and by the strip. It takes the item and an index, which keeps the displayImage argument in the same form as today. If the layout gives these views a placeholder source, clearing removes it, so that is worth checking too.

One thing depends on code elsewhere. If a load for the former item finishes late, it must not overwrite the new picture. Image loading libraries normally drop the earlier request when a new one targets the same view, and ImageLoader is probably a thin layer over one, but it has to be confirmed before this goes out. The adapter is the wrong place to rebuild that bookkeeping.

The rest of the bind is less of a worry. The texts are set unconditionally, and the tap listener is replaced on each bind and captures the current item, so a tap on a reused row should open the right story. The short title line is shown or hidden by its own text and probably covers both cases already. Both fragments that use the adapter construct it with a context and a null list, and the constructor keeps its form, so they need no change. The class comment does become false and has to explain the new rule, or someone may later add a branch that sets only half the state.

A test should bind one holder several times instead of creating a fresh one for each case. Going through three images, then one, then none, then five should pin the visibility of ivImage and ll_layout after every step, and the number of loads requested: three, one, zero, three. For the icon, binding "40006" and then a code such as "0" should end on collectfalse. A last check is that the holder still reports itself as recyclable after a bind, since that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Binds news items into rows showing title, short title, comment and collect counts, time, a
  * collect icon and zero, one or three images, and opens the detail screen with the item id when a
- * row is tapped. Rows are marked not recyclable, so each bound row starts from the layout's
- * default visibility and not from the state of an earlier item. For that reason the bind logic
- * only hides or shows views for the cases it handles and never resets them.
+ * row is tapped. Rows are recycled, so a bound row may still carry the state of an earlier item.
+ * For that reason the bind logic never relies on the layout's defaults: each branch sets the
+ * visibility, icon and pictures of every view it is responsible for.
  */
 package com.adapter;
 
@@ -29,6 +29,10 @@
 import org.obvaren.jiqi.R;
 
 public class InformationAdapter extends BaseQuickAdapter<InformationEntity.ListBean.NewslistBean, BaseViewHolder> {
+    // The views of the image row, in display order. Items with fewer images than this use the
+    // single view instead.
+    private static final int[] ROW_IMAGE_IDS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
+
     private Context mContext;
 
     public InformationAdapter(Context mContext, @Nullable List<InformationEntity.ListBean.NewslistBean> data) {
@@ -38,8 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InformationEntity.ListBean.NewslistBean item) {
-        //避免数据错乱
-        helper.setIsRecyclable(false);
+        // The row may have shown another item before, so everything below is set in every case.
         helper.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvTitleaSsistant, item.getShort_title())
                 .setText(R.id.tvComment, item.getComment_count())
@@ -48,12 +51,12 @@
 
         //点赞的样式
         ImageView ivCollect = helper.getView(R.id.ivCollec);
-        // Only these two codes change the icon; any other code leaves the background the layout
-        // gives.
-        if (item.getCollect_code().equals("40005")) {//未点赞
+        // Only 40006 means collected. 40005 and any unknown code show the not-collected icon, so
+        // that a reused row never keeps the icon of its former item.
+        if (item.getCollect_code().equals("40006")) {//已点赞
+            ivCollect.setBackgroundResource(R.mipmap.collecttrue);
+        } else {//未点赞
             ivCollect.setBackgroundResource(R.mipmap.collectfalse);
-        } else if (item.getCollect_code().equals("40006")) {//已点赞
-            ivCollect.setBackgroundResource(R.mipmap.collecttrue);
         }
 
         TextView tvTitleSec = helper.getView(R.id.tvTitleaSsistant);
@@ -67,21 +70,22 @@
         ImageView ivImage = helper.getView(R.id.ivImage);
         LinearLayout lLayout = helper.getView(R.id.ll_layout);
 
-        // With 0 images the single view is hidden; with 1 or 2 the first image goes into the
-        // single view; with 3 the single view is hidden and the row of three is shown. With more
-        // than 3 no branch runs and the layout defaults stay.
+        // With 0 images both the single view and the row of three are hidden; with 1 or 2 the
+        // first image goes into the single view; with 3 or more the row shows the first three.
+        // Every branch sets both visibilities, because a reused row may come from any of them.
         if (item.getImage().size() == 0) {
             ivImage.setVisibility(View.GONE);
-        } else if (item.getImage().size() == 1) {
-            ImageLoader.getInstance().displayImage(ivImage, item.getImage().get(0));
-        } else if (item.getImage().size() == 2) {
-            ImageLoader.getInstance().displayImage(ivImage, item.getImage().get(0));
-        } else if (item.getImage().size() == 3) {
+            lLayout.setVisibility(View.GONE);
+        } else if (item.getImage().size() < ROW_IMAGE_IDS.length) {
+            ivImage.setVisibility(View.VISIBLE);
+            lLayout.setVisibility(View.GONE);
+            showImage(ivImage, item, 0);
+        } else {
             ivImage.setVisibility(View.GONE);
             lLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage1), item.getImage().get(0));
-            ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage2), item.getImage().get(1));
-            ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage3), item.getImage().get(2));
+            for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+                showImage((ImageView) helper.getView(ROW_IMAGE_IDS[i]), item, i);
+            }
         }
 
         // The listener captures this bind's item, so a tap opens the detail screen for the id
@@ -97,4 +101,13 @@
         });
 
     }
+
+    /**
+     * Loads the item's image at the given index into the view. The view is emptied first, so a
+     * reused row does not show the picture of its former item while the new one is loading.
+     */
+    private void showImage(ImageView imageView, InformationEntity.ListBean.NewslistBean item, int index) {
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imageView, item.getImage().get(index));
+    }
 }
